Several checks in the top-screen tests can be met by a dialog that an earlier step left behind. In the size-refusal loop, the need_work_size alert is only proven for the first refused size. After that, the dismissed alert from the first size still satisfies the check. Options and new-canvas lookups can likewise return an older dialog of the same type that is still open. The failed open of an unreadable work also never checks that nothing was started. Each check should prove that the tap under test produced its own result.

The refusal loop in the new-canvas size test types three bad sizes in turn: an empty width, a width of 601 and a height of 7. After each one it taps Create, runs the looper and compares the need_work_size text with the message of ShadowAlertDialog.getLatestAlertDialog(). It then dismisses that alert. The weakness is in how Robolectric records alerts. getLatestAlertDialog keeps returning the last alert that was shown, even after it is dismissed, until another alert is shown.

So on the second and third passes the comparison succeeds even if the tap showed nothing at all. The alert from the first pass is still the latest one and still carries the same message.

Take the second entry, "601" and "32". Under the present lines, suppose Create quietly returns for an over-wide size and neither alerts nor starts anything. The loop still passes. The message check reads the alert dismissed on the first pass, the new-canvas dialog is still showing, and peekNextStartedActivity is null. The comment above the check says a refusal shows the alert, but only the first pass proves it.

The cheapest fresh evidence is that the latest alert is showing. The previous pass dismisses its alert, so a showing latest alert on the next pass can only come from a new show. That holds whether the app builds a new AlertDialog each time or shows the same instance again.

I considered requiring the new alert to be a different object from the previous one. That would wrongly fail if the app reuses one dialog instance. I also considered calling the shadow's reset between passes, but reset touches more shadow state than this loop needs.

With the new lines, the same "601" case fails: the latest alert is the dismissed one, and isShowing is false. For the empty width on the first pass, the code also asserts that an alert exists at all. A missing alert then fails with a plain assertion rather than a NullPointerException from shadowOf(null).

The same kind of stale evidence affects dialog lookups. shown(type) walks ShadowDialog.getShownDialogs() from the newest entry back and returns the newest dialog of the type that is still showing. That list grows over the whole test, so a dialog opened by an earlier tap and never dismissed is still a candidate.

The options helper is where this matters most. It long-presses the first card and takes shown(WorkModifyDlg.class). The rename test calls it three times, once for rename, once for open and once for delete, and the folder test calls it twice. The options dialogs belong to top screens that the flow has since left. Whether those screens dismiss them is not something the test controls. If a later long-press failed to open its options, shown would hand back the older dialog, and the test would press rename, open or delete on a dialog tied to an older screen. openNewDlg has the same exposure, because the size test opens the new-canvas dialog twice.

The fix I want keeps shown as it is for every call site where one dialog of a type is enough. I add a variant that only searches the entries after a given index. The helpers record the count of shown dialogs just before their tap and search only from that point. shown then delegates with a start of zero. It walks exactly the same range as before and throws the same "no X shown" message, so the first test's palette check and the other direct calls behave as today. The new variant adds the starting index to its failure message only when that index is above zero, which keeps the old text for shown.

I also considered making shown itself refuse any dialog that was not the very last one shown. That breaks cases where a tap opens one dialog and the app then shows something else on top. It also says nothing about which tap the dialog belongs to. Counting from a mark taken just before the tap is the direct statement of "shown by this tap".

The free-user branch of the folder test gets the same treatment for NeedProDlg. The folder card is fetched first, because folderCards waits for the list to load. The mark is taken after that and just before the click, so anything shown while the folder list loads cannot count. That is the one place where the claim "tapping a folder shows NeedProDlg" should rest on the tap alone.

The unreadable-work case in the saved-work test has a related gap. Its comment says that while the data can't be read the work isn't opened. The code only waits for an alert whose message is the cannot-open string followed by "(#1)". I tighten the wait so the alert must also be showing. After the wait I assert that no activity was started, using the same peekNextStartedActivity call the other refusal checks use. That call only peeks, so the later tap, which opens the editor through AppFlow.nextStarted after the data is restored, is unaffected. The earlier save goes through AppFlow.nextStarted and AppFlow.start. That probably consumes the started top-screen intent the same way it does before the free-user check, so the queue should be empty at that point.

Nothing here changes what the tests drive or in what order. Every existing assertion stays, and each affected check gets stricter. The only new import is android.app.AlertDialog, for the local variable holding the latest alert, which getLatestAlertDialog already returns. The helper comments that describe the search are updated to say it covers only dialogs shown since the mark.

The edge cases I want pinned down are these. The first refused size with no earlier alert must still pass when the app alerts. A repeated show of a reused alert instance must count as a new refusal. A lookup from a mark equal to the current list size must fail cleanly when the tap shows nothing, rather than reaching back past the mark.

@@ -17,6 +17,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -113,9 +114,14 @@
 			dlg.findViewById(R.id.pxnw_dlg_create_btn_id).performClick();
 			AppFlow.runLooper();
 			// A refusal shows the need_work_size alert, leaves the new-canvas dialog open and
-			// starts no activity.
-			assertEquals(top.getString(R.string.need_work_size), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// starts no activity. getLatestAlertDialog still returns the alert of the previous
+			// size after it is dismissed, so the alert must be showing to prove this size was
+			// refused with an alert of its own.
+			AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(refusal);
+			assertTrue(refusal.isShowing());
+			assertEquals(top.getString(R.string.need_work_size), shadowOf(refusal).getMessage());
+			refusal.dismiss();
 			assertTrue(dlg.isShowing());
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		}
@@ -223,7 +229,10 @@
 		// limit of 5000 because the alert does not appear at once.
 		String message = top.getString(R.string.cannot_open_this_Work_str_id) + "(#1)";
 		assertTrue(AppFlow.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5000));
+		// The refused tap must not open the work behind the alert either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// Restoring the saved string makes the same card open the editor, with the work's title
 		// and size.
 		works.edit().putString(key, data).commit();
@@ -306,8 +315,12 @@
 		// starts nothing.
 		options(top).findViewById(R.id.wmodi_migrate).performClick();
 		ProjectListActivity folders = AppFlow.start(AppFlow.nextStarted());
-		folderCards(folders).get(0).performClick();
-		shown(NeedProDlg.class);
+		View folder = folderCards(folders).get(0);
+		// The mark is taken after the folder list has loaded, so only a dialog shown by the tap
+		// itself counts.
+		int before = dialogsShown();
+		folder.performClick();
+		shownSince(NeedProDlg.class, before);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		top = topScreen(AppFlow.launch(true));
@@ -380,16 +393,30 @@
 
 	/** The latest dialog of the type that is showing. */
 	static <T extends Dialog> T shown(Class<T> type) {
+		return shownSince(type, 0);
+	}
+
+	/** How many dialogs have been shown so far; the mark that shownSince searches from. */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The latest dialog of the type that is showing among those shown after the first before
+	 * dialogs. Taking before from dialogsShown just ahead of a tap means that an older dialog of
+	 * the type that is still open cannot stand in for one the tap failed to show.
+	 */
+	static <T extends Dialog> T shownSince(Class<T> type, int before) {
 		List<Dialog> all = ShadowDialog.getShownDialogs();
-		// The search runs from the newest dialog back, so when several dialogs of one type were
-		// shown, the newest one still showing wins and dismissed ones are skipped.
-		for (int i = all.size() - 1; i >= 0; i--) {
+		// The search runs from the newest dialog back to the mark, so when several dialogs of one
+		// type were shown since, the newest one still showing wins and dismissed ones are skipped.
+		for (int i = all.size() - 1; i >= before; i--) {
 			if (type.isInstance(all.get(i)) && all.get(i).isShowing()) {
 				return type.cast(all.get(i));
 			}
 		}
 		// An AssertionError makes a missing dialog fail the test like a failed assert.
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + " shown" + (before > 0 ? " since dialog " + before : ""));
 	}
 
 	private static String text(View v) {
@@ -402,8 +429,11 @@
 	}
 
 	private static RLNewDlg openNewDlg(RLTop top) {
+		// A new-canvas dialog from an earlier tap may still be open, so only one shown by this
+		// tap counts.
+		int before = dialogsShown();
 		top.findViewById(R.id.navigation_new).performClick();
-		return shown(RLNewDlg.class);
+		return shownSince(RLNewDlg.class, before);
 	}
 
 	/** Taps Create and returns the editor that opens. */
@@ -461,8 +491,11 @@
 
 	/** Long-presses the first card and returns the options dialog. */
 	private static WorkModifyDlg options(RLTop top) {
+		// Options dialogs of top screens left earlier may still be open, so only one shown by
+		// this long-press counts.
+		int before = dialogsShown();
 		cards(top).get(0).performLongClick();
-		return shown(WorkModifyDlg.class);
+		return shownSince(WorkModifyDlg.class, before);
 	}
 
 	private static List<View> folderCards(ProjectListActivity folders) {
